The member menu's click listener spreads one decision over many places. Which action code a button sends is decided inline, with bare numbers, in several switch branches. The permission button builds its request map by hand instead of using the shared builder, so any change to the request format has to be made twice. Every branch also repeats its own dismissal.

I want one place that maps a tapped button to the action it sends, one place that builds and queues the request, and readable names for the codes. Every request sent, and whether the menu closes, must stay exactly as it is today.

Today onClick is a single switch that mixes three different jobs. It decides which action code a tap means, it builds and queues the request, and it closes the menu. The mute and blacklist branches call sendRequest with the literals 5 and 6. The send-gift branch picks 7, 8 or 6 from userRelation and userRole in a nested switch, and every branch except removal ends with its own copy of helper.dismiss() followed by return. Knowing what a button does means reading the whole method, and the numbers only make sense through the Chinese comments beside them.

The clearest weakness is the permission button. Its branch rebuilds by hand what sendRequest already does. It makes a new HashMap, puts roomid and fuid through MapUtil.putPair, puts action 5 and pd 7 through a second putPair, adds the empty note, and wraps the map in a MapHolder with code 20004. Only pd differs from what sendRequest would build for action 5. The request format now lives in two places. If the note or the code ever changes, one copy can easily be missed.

I plan to split the work into three steps. A private buildRequest holds the map logic that sendRequest has now: roomid and fuid through putPair, then action, the empty note, and flag 0 only when the action is the one that needs it. A private queue method wraps a map in a MapHolder with the request code and hands it to taskHost.addTask with clickCallback, exactly as the current line does. The public sendRequest(int, int) stays with the same signature and result, because other code may call it. It becomes buildRequest followed by queue. A private three-argument sendRequest adds pd to the built map before queuing it, and the permission button goes through that.

The second step is a resolveAction method that turns a view id into an action code, or into a NO_ACTION sentinel when the tap sends nothing. Mute gives the mute code, blacklist gives the blacklist code, and send-gift gives the result of the same relation and role test as today. Relation 2 gives grant-admin for role 0 and revoke-admin for role 1, and nothing for any other role. Relation 1 gives blacklist. Any other relation gives nothing. In onClick the three buttons share one case. That case resolves the action and sends only when it is not NO_ACTION.

The third step is dismissal. Every branch except removal now breaks out of the switch, and a single helper.dismiss() follows it. The removal branch still returns early after opening the confirm dialog, so the menu stays open there as before. The fast-click check also still returns before anything else runs. The class comment already says that every branch except removal dismisses the menu, and that stays true. I only extend the comment to say where the action and the map are now decided.

For the numbers I add private constants. These are the request code 20004, the mute, blacklist, grant and revoke action codes, the action that needs the flag (3), the pd value the permission button sends (7), and the three role values named in the userRole comment. The grant and revoke names come straight from the comments on roles 0 and 1. For userRelation I leave the literals 2 and 1 in place. The only thing the code says about them is that they change the send-gift button, and I would rather not invent meanings for them. I keep the constants private so the class gains no public surface.

I also considered a lookup table from view id to action code, such as a SparseIntArray. Send-gift depends on two fields rather than on the id alone, so a table would still need a special case. The file already switches on R.id values, so those ids are usable as case labels, and a switch in resolveAction reads the same way the rest of the class does. A general extras map for sendRequest would be more than the one extra pd parameter needs.

Here is a worked example. With userRelation 2 and userRole 1, a tap on send-gift today reaches the inner case 1 and calls sendRequest(8, uid). That queues roomid, fuid, action 8 and note "" under 20004, and then the menu is dismissed. Under the new lines, resolveAction returns the revoke-admin code 8. The shared case calls sendRequest(8, uid), which builds the same four entries, adds no flag because 8 is not 3, and queues under 20004. The single dismiss after the switch then closes the menu.

The permission button is the other case to check. Today its map holds roomid, fuid, action 5, pd 7 and note "", with no flag, and goes out under 20004. Under the new lines, buildRequest(5, uid) gives roomid, fuid, action 5 and note "", with no flag since 5 is not 3. The overload then puts pd 7, and the map goes out under the same code. The entries match as long as putPair simply stores its two pairs as plain values, which is almost certainly so given how sendRequest already mixes it with map.put. The map is a HashMap, so the order of insertion has no effect on its content.

The edge cases are mostly about what must not happen. With relation 2 and role 2, or with relation 0, send-gift sends nothing today and only closes the menu. NO_ACTION keeps that, and userInfo.getUid() is not even read, just as the old branch never read it in those cases. The cancel button and unlisted ids reach their own cases, send nothing and fall through to the shared dismiss. Report still starts ReportActivity with fuid and fnickname before the menu closes, and chat still switches liveShowFragment to 2 before it closes.

Nothing outside this class needs to change. The holder still creates the listener, fills its public fields and sets it on the buttons, and none of those fields change. ActionCallback still reaches into taskHost and clickCallback to queue its own 10059 request after removal is confirmed, and both fields keep their names. The public sendRequest(int, int) keeps its signature and the map it builds.

A test should pin down the queued MapHolder for every id, across each userRelation and userRole combination that matters. It should cover the empty cases: relation 2 with role 2, an unknown relation, and cancel. Those must queue nothing, and cancel must not touch userInfo. It should also check that dismiss runs exactly once on every path except removal, and never on removal. A direct check of buildRequest with action 3 should show flag 0. One with the permission button's values should show pd 7 and no flag.

@@ -3,7 +3,8 @@
  * fills every public field before setting this object as the buttons' listener. Most taps either
  * queue a request map under code 20004 on taskHost with clickCallback as the callback, or open a
  * confirm dialog, the report screen or a chat tab. Apart from removal, every branch then dismisses
- * the menu's DialogHelper.
+ * the menu's DialogHelper. Which action a request button sends is decided in resolveAction, and
+ * every request map is built by buildRequest.
  */
 package app.telrafen.ui;
 
@@ -26,6 +27,27 @@
 
 public final class UserMenuClickListener implements View.OnClickListener {
 
+    /** Code under which every member-management request is queued. */
+    private static final int REQUEST_CODE = 20004;
+
+    /** Values sent as the action request parameter. */
+    private static final int ACTION_NEEDS_FLAG = 3;
+    private static final int ACTION_MUTE = 5;
+    private static final int ACTION_BLACKLIST = 6;
+    private static final int ACTION_GRANT_ADMIN = 7;
+    private static final int ACTION_REVOKE_ADMIN = 8;
+
+    /** Returned by resolveAction when a tap sends no request. */
+    private static final int NO_ACTION = -1;
+
+    /** Sent as pd with the mute request of the permission button. */
+    private static final int PERMISSION_PD = 7;
+
+    /** Values of userRole. */
+    private static final int ROLE_MEMBER = 0;
+    private static final int ROLE_ADMIN = 1;
+    private static final int ROLE_HOST = 2;
+
     /**
      * Callback passed along with every queued request.
      */
@@ -46,7 +68,7 @@
      */
     public int userRelation;
 
-    /** 0：普通成员，1：管理 ，2：主持人 */
+    /** 0：普通成员，1：管理 ，2：主持人 (ROLE_MEMBER, ROLE_ADMIN, ROLE_HOST) */
     public int userRole;
     public Button permissionButton;
     /**
@@ -67,19 +89,69 @@
     public View optionViewE;
 
     /**
-     * Builds roomid, fuid, action and an empty note, adds flag 0 when action is 3, and queues the
-     * map as a MapHolder with code 20004.
+     * Queues the map that buildRequest makes for action and uid as a MapHolder with code
+     * REQUEST_CODE (20004).
      */
     public void sendRequest(int action, int uid) {
+        queue(buildRequest(action, uid));
+    }
+
+    /**
+     * Like sendRequest(int, int), with pd added to the map before it is queued.
+     */
+    private void sendRequest(int action, int uid, int pd) {
+        HashMap<String, Object> map = buildRequest(action, uid);
+        map.put("pd", pd);
+        queue(map);
+    }
+
+    /**
+     * Builds roomid, fuid, action and an empty note, and adds flag 0 when action is
+     * ACTION_NEEDS_FLAG (3).
+     */
+    private HashMap<String, Object> buildRequest(int action, int uid) {
         HashMap<String, Object> map = new HashMap<>();
         MapUtil.putPair(roomId, map, "roomid", uid, "fuid");
         map.put("action", action);
         map.put("note", "");
 
-        if (action == 3) {
+        if (action == ACTION_NEEDS_FLAG) {
             map.put("flag", 0);
         }
-        taskHost.addTask(new MapHolder(map, 20004), taskHost, clickCallback);
+        return map;
+    }
+
+    private void queue(HashMap<String, Object> map) {
+        taskHost.addTask(new MapHolder(map, REQUEST_CODE), taskHost, clickCallback);
+    }
+
+    /**
+     * Returns the action a tap on the given button sends, or NO_ACTION when it only closes the
+     * menu. For send-gift, relation 2 gives ACTION_GRANT_ADMIN for ROLE_MEMBER and
+     * ACTION_REVOKE_ADMIN for ROLE_ADMIN and nothing for other roles, relation 1 gives
+     * ACTION_BLACKLIST like the blacklist button, and other relations give nothing.
+     */
+    private int resolveAction(int viewId) {
+        switch (viewId) {
+            case R.id.membermanager_sendgift :
+                if (userRelation == 2) {
+                    switch (userRole) {
+                        case ROLE_MEMBER :// 普通成员——赋予管理员权限
+                            return ACTION_GRANT_ADMIN;
+                        case ROLE_ADMIN :// 管理员——移除管理员权限
+                            return ACTION_REVOKE_ADMIN;
+                        default :// ROLE_HOST and unknown roles
+                            return NO_ACTION;
+                    }
+                }
+                return userRelation == 1 ? ACTION_BLACKLIST : NO_ACTION;
+            case R.id.membermanager_mute :// 禁言
+                return ACTION_MUTE;
+            case R.id.membermanager_blackList :// 拉黑
+                return ACTION_BLACKLIST;
+            default :
+                return NO_ACTION;
+        }
     }
 
     public UserMenuClickListener() {
@@ -111,66 +183,36 @@
                 reportIntent.putExtra("fuid", userInfo.getUid());
                 reportIntent.putExtra("fnickname", userInfo.getNickNameString());
                 activity.startActivity(reportIntent);
-                helper.dismiss();
-                return;
+                break;
             case R.id.cancle :
-                helper.dismiss();
-                return;
+                break;
             case R.id.membermanager_chat :
                 // Switches the host's liveShowFragment to 2.
                 activity.liveShowFragment.switchTo(2);
-                helper.dismiss();
-                return;
+                break;
             case R.id.membermanager_sendgift :
+            case R.id.membermanager_mute :// 禁言
+            case R.id.membermanager_blackList :// 拉黑
             {
-                // Relation 2 sends action 7 for role 0 and 8 for role 1, and nothing for other
-                // roles. Relation 1 sends 6, the same as blacklist. Other relations send nothing.
-                // For example, relation 2 with role 1 gives 8, matching the relabeled button.
-                if (userRelation == 2) {
-                    switch (userRole) {
-                        case 0 :// 普通成员——赋予管理员权限
-                            sendRequest(7, userInfo.getUid());
-                            break;
-                        case 1 :// 管理员——移除管理员权限
-                            sendRequest(8, userInfo.getUid());
-                            break;
-                    }
-                } else if (userRelation == 1) {
-                    sendRequest(6, userInfo.getUid());
+                // resolveAction picks the action; send-gift may send nothing, and then the uid
+                // is not read.
+                int action = resolveAction(v.getId());
+                if (action != NO_ACTION) {
+                    sendRequest(action, userInfo.getUid());
                 }
-                helper.dismiss();
-                return;
+                break;
             }
-            case R.id.membermanager_mute :// 禁言
-                sendRequest(5, userInfo.getUid());
-                helper.dismiss();
-                return;
-
             case R.id.membermanager_makerequest :
-            {
-                // Builds its own map instead of using sendRequest: roomid and fuid as in
-                // sendRequest, putPair given 5 with action and 7 with pd, and an empty note,
-                // queued under code 20004.
-                int uid = userInfo.getUid();
-                HashMap<String, Object> map = new HashMap<>();
-                MapUtil.putPair(roomId, map, "roomid", uid, "fuid");
-                MapUtil.putPair(5, map, "action", 7, "pd");
-                map.put("note", "");
-                MapHolder holder = new MapHolder(map, 20004);
-                taskHost.addTask(holder, taskHost, clickCallback);
-                helper.dismiss();
-                return;
-            }
-            case R.id.membermanager_blackList :// 拉黑
-                sendRequest(6, userInfo.getUid());
-                helper.dismiss();
-                return;
+                // The mute action with pd added, built and queued like every other request.
+                sendRequest(ACTION_MUTE, userInfo.getUid(), PERMISSION_PD);
+                break;
             default :
                 // Unlisted ids only close the menu.
-                helper.dismiss();
-                return;
-
-        }
+                break;
+
+        }
+        // Every branch except removal, which returned above, closes the menu here.
+        helper.dismiss();
     }
 
 }
